Applying an edited configuration currently takes several separate calls on this state: save the snapshot, activate it, and then, usually, switch the system to run mode. Every caller has to know that order and repeat it, and nothing stops a caller from running the sequence when no configuration is open at all. The interface also does not say how its operations fit together. I want a single documented way to apply the open configuration, with or without going to run mode, that refuses early when nothing is open. Existing implementations and callers must keep compiling unchanged.

The interface describes a state in which a configuration can be opened, edited, saved, activated and the system put into run mode. Each of these is its own abstract method: newConfiguration, openConfigurationFromTemplate and reopenConfiguration open something, saveConfigurationSnapshot(boolean) persists it, activateConfiguration checks and activates it, and setSystemToRunState switches the system over. The class comment lists those capabilities but says nothing about the order in which they are meant to be used, and the single-method comments ("saves the current configuration", "checks configuration and activates it", "make the system go to the run mode") do not say what they expect to be true beforehand.

So the sequence that actually applies a configuration lives only in callers. A caller that has edited something through the ConfiguratorProvider has to remember to save first, then activate, then optionally run, and has to check isConfigurationOpen itself if it wants to avoid calling these operations in a state where they make no sense. Callers in the program already chain newConfiguration, activateConfiguration and closeConfiguration by hand, which is exactly the kind of repetition that drifts over time.

I want to add the workflow to the interface itself, as two operations: applyConfiguration(boolean saveAsDeviceTemplate), which saves and activates, and applyConfigurationAndRun(boolean saveAsDeviceTemplate), which does the same and then calls setSystemToRunState. The boolean is passed straight through to saveConfigurationSnapshot, so its meaning stays exactly what that method documents.

The obvious alternative is to declare these as further abstract methods and implement them in ConfigurableImpl. That would break every implementation of the interface at compile time, and the sequence is the same for any implementation because it is expressed entirely through the existing members. Default methods fit this better: ConfigurableImpl keeps compiling without a single change, and an implementation that can do the whole thing more efficiently is still free to override. This probably requires the API module to be built at Java 8 or later; that still has to be checked against the build settings, but default methods are the only way to add behaviour here without touching implementers.

The guard is the other half of the point. Before anything is sent to the system, applyConfiguration checks isConfigurationOpen and throws an IllegalStateException when it is false. I deliberately do not construct a ConnectivityException here: that exception describes failures in talking to the system, while calling apply with nothing open is a caller mistake, and IllegalStateException from the standard library says that precisely without depending on a constructor of ConnectivityException whose signature the interface does not otherwise use. isConfigurationOpen declares no checked exceptions, so the check itself adds nothing new to the throws clause.

The order is save, then activate. saveConfigurationSnapshot comes first so that what ends up persisted is what the activation step works on; if activation then fails with a ConnectivityException, the saved snapshot is still there and the caller can reopen it with reopenConfiguration. Going the other way would risk an activated configuration that was never written down. applyConfigurationAndRun simply calls applyConfiguration and then setSystemToRunState, so the guard and the order are defined in exactly one place, and if saving or activation throws, the system is never switched to run mode.

Neither new method closes the configuration. Whether activation or the switch to run mode implicitly ends the editing session is up to the implementation and probably differs by system state, so the default methods leave closeConfiguration to the caller, as today. The documentation says so, so nobody expects the dialog to be gone afterwards.

The class comment's claim that every member except isConfigurationOpen and getConfiguratorProvider declares InterruptedException stays true, since both new methods declare InterruptedException and ConnectivityException like the operations they delegate to. I keep that sentence and extend the comment with the intended lifecycle: open, edit through the configurators, save, activate, optionally run, and close, naming the two bundled operations. The comments on isConfigurationOpen, saveConfigurationSnapshot, activateConfiguration and setSystemToRunState get a line each explaining their place in that sequence, and isConfigurationOpen finally gets a proper @return.

Two examples make the behaviour concrete. With a configuration open, applyConfiguration(false) results in isConfigurationOpen(), then saveConfigurationSnapshot(false) followed by activateConfiguration(), and nothing else; applyConfigurationAndRun(true) results in saveConfigurationSnapshot(true), activateConfiguration() and setSystemToRunState(), in that order. After closeConfiguration has made isConfigurationOpen return false, today a caller that runs the steps by hand sends saveConfigurationSnapshot to the implementation regardless; with applyConfiguration(false) the call stops at once with an IllegalStateException whose message is "no configuration is open", and none of the three system operations is invoked.

Nothing existing changes behaviour. The abstract methods keep their names, parameters and throws clauses, including getUtiliyConfigurationSnapshot with its spelling, because implementations and callers depend on it. The only import the new code needs is none at all, since IllegalStateException is in java.lang.

A test should use a recording stub of Configurable and pin down four things: that applyConfiguration with an open configuration calls save with the given flag and then activate, in that order; that applyConfigurationAndRun adds setSystemToRunState last; that when save or activate throws a ConnectivityException the later steps are not called and the exception propagates unchanged; and that with isConfigurationOpen returning false, both methods throw IllegalStateException without touching any other member.

@@ -9,11 +9,27 @@
  * State in which a configuration can be opened, edited, saved and activated, and the system
  * switched to run mode. All members except isConfigurationOpen and getConfiguratorProvider declare
  * InterruptedException, so callers must handle interruption.
+ * <p>
+ * The intended lifecycle is: open a configuration with {@link #newConfiguration()},
+ * {@link #openConfigurationFromTemplate()} or {@link #reopenConfiguration()}; edit it through the
+ * configurators obtained from {@link #getConfiguratorProvider()}; save it with
+ * {@link #saveConfigurationSnapshot(boolean)}; activate it with {@link #activateConfiguration()};
+ * optionally switch to run mode with {@link #setSystemToRunState()}; and finally close it with
+ * {@link #closeConfiguration()}.
+ * <p>
+ * {@link #applyConfiguration(boolean)} and {@link #applyConfigurationAndRun(boolean)} bundle the
+ * save, activate and run steps in this order and refuse to start when no configuration is open.
+ * They never close the configuration.
  */
 public interface Configurable extends SystemState {
 
 	/**
 	 * Plain query that declares no checked exceptions, unlike the configuration operations.
+	 * <p>
+	 * This is the precondition checked by {@link #applyConfiguration(boolean)} and
+	 * {@link #applyConfigurationAndRun(boolean)}.
+	 * 
+	 * @return true if a configuration has been opened and not closed yet
 	 */
 	public boolean isConfigurationOpen();
 
@@ -65,6 +81,8 @@
 
 	/**
 	 * saves the current configuration
+	 * <p>
+	 * First step of {@link #applyConfiguration(boolean)}.
 	 * 
 	 * @param saveAsDeviceTemplate
 	 *            additionally save as new device template
@@ -76,6 +94,9 @@
 
 	/**
 	 * checks configuration and activates it
+	 * <p>
+	 * Usually called after {@link #saveConfigurationSnapshot(boolean)}, as done by
+	 * {@link #applyConfiguration(boolean)}.
 	 * 
 	 * @throws InterruptedException
 	 * @throws ConnectivityException
@@ -84,6 +105,9 @@
 
 	/**
 	 * make the system go to the run mode
+	 * <p>
+	 * Usually called after {@link #activateConfiguration()}, as done by
+	 * {@link #applyConfigurationAndRun(boolean)}.
 	 * 
 	 * @throws InterruptedException
 	 * @throws ConnectivityException
@@ -97,4 +121,44 @@
 	 * @throws ConnectivityException
 	 */
 	public void closeConfiguration() throws InterruptedException, ConnectivityException;
+
+	/**
+	 * saves the open configuration and activates it, in this order. The configuration is not
+	 * closed afterwards.
+	 * 
+	 * @param saveAsDeviceTemplate
+	 *            additionally save as new device template
+	 * @throws IllegalStateException
+	 *             if no configuration is open; nothing is sent to the system in that case
+	 * @throws InterruptedException
+	 * @throws ConnectivityException
+	 *             if saving or activating fails; activation is not attempted if saving fails
+	 */
+	public default void applyConfiguration(boolean saveAsDeviceTemplate) throws InterruptedException,
+			ConnectivityException {
+		if (!isConfigurationOpen()) {
+			throw new IllegalStateException("no configuration is open");
+		}
+		saveConfigurationSnapshot(saveAsDeviceTemplate);
+		activateConfiguration();
+	}
+
+	/**
+	 * saves and activates the open configuration like {@link #applyConfiguration(boolean)} and
+	 * then makes the system go to the run mode. The configuration is not closed afterwards.
+	 * 
+	 * @param saveAsDeviceTemplate
+	 *            additionally save as new device template
+	 * @throws IllegalStateException
+	 *             if no configuration is open; nothing is sent to the system in that case
+	 * @throws InterruptedException
+	 * @throws ConnectivityException
+	 *             if any step fails; the system is not switched to run mode if saving or
+	 *             activating fails
+	 */
+	public default void applyConfigurationAndRun(boolean saveAsDeviceTemplate) throws InterruptedException,
+			ConnectivityException {
+		applyConfiguration(saveAsDeviceTemplate);
+		setSystemToRunState();
+	}
 }
